When load-more reaches the end of today's member list, the server returns an empty page, but the page counter stays advanced. Every further pull at the end pushes it one page further. Members added later then sit on pages the screen never asks for again unless the user refreshes. An empty or unreadable reply for a later page should leave the position where it was, just as a failed request does.

Today onLoadMore increments page before it sends the request. The callbacks roll the counter back only in onFail and onError, and only when requestedPage is above 1 and still equals the activity's page. In onSuccess, a reply whose getLists() is null or empty updates the header count and then closes the pull. The comment in onLoadMore says so openly: the page is rolled back only if the request fails, not when it returns nothing. A null result is handled the same way. The NPE from getRecordcount is swallowed by the catch, and page stays where load-more put it.

Take 20 rows loaded in two full pages, with page at 2. A load-more asks for page 3 and gets nothing, and page stays 3. Another pull asks for 4 and stays 4. If five members are added meanwhile (rows 21–25), the next pull asks for page 5 and again gets nothing, so those rows never appear without a pull-down refresh. With the change, each empty reply for page 3 sets page back to 2. The next pull asks for 3 again, and once rows 21–25 exist they are appended.

One alternative the code suggests is to stop load-more in onLoadMore once increasedMemberList.size() reaches record_count. But record_count is exactly what grows during the day, and skipping the request would hide new members until a refresh. Asking the server and reacting to an empty answer keeps the counter honest without guessing. I also reuse the rollback condition from onFail and onError, requestedPage > 1 and requestedPage equal to the current page, so all three paths agree. Page 1 never goes below 1. A refresh that has already reset page to 1 is not disturbed by a stale empty reply. Stale replies for pages above the current one are still dropped earlier, by the existing early return.

To know whether the reply carried rows, I set a local flag right after addAll, inside the try. If notifyDataSetChanged were to throw after rows were appended, the page still counts as consumed and is not requested twice. A null result never reaches that line, so it takes the rollback path. The header update stays where it is, so the count still refreshes even on an empty page. The pullFinish call stays outside the try, so the indicator still closes in every case. The comment in onLoadMore becomes false and needs to describe the new rule.

A test should pin down the following cases. An empty list for page 3 while page is 3 leaves page at 2. A null result behaves the same way. An empty reply for page 1 leaves page at 1. An empty reply for page 3 after a refresh reset page to 1 is ignored. A non-empty page 3 keeps page at 3 and appends its rows.

@@ -149,6 +149,7 @@
                 if (requestedPage > IncreasedMemberActivity.this.page) {
                     return;
                 }
+                boolean hasRows = false;
                 try {
                     // The header count updates even when the page has no rows. A null result
                     // throws here, and the catch below swallows it.
@@ -157,11 +158,18 @@
 
                     if (increasedMemberResult != null && increasedMemberResult.getLists() != null && increasedMemberResult.getLists().size() > 0) {
                         increasedMemberList.addAll(increasedMemberResult.getLists());
+                        hasRows = true;
                         adapterIncreasedMember.notifyDataSetChanged();
                         pullToRefreshLayoutStats = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A later page that came back empty or unreadable lies past the end of the list,
+                // so the page is rolled back as on failure. Otherwise each load-more at the end
+                // would push page further and rows added later would never be requested.
+                if (!hasRows && requestedPage > 1 && requestedPage == IncreasedMemberActivity.this.page) {
+                    IncreasedMemberActivity.this.page = requestedPage - 1;
                 }
                 // This sits outside the try, so the pull indicator closes even when parsing threw.
                 ptrl.pullFinish(pullToRefreshLayoutStats);
@@ -196,8 +204,8 @@
         // 加载操作
         // 加载数据
         sendDelayedBegin = System.currentTimeMillis();
-        // The page is advanced before the request and is rolled back only if the request fails, not
-        // when it returns nothing.
+        // The page is advanced before the request and is rolled back if the request fails or the
+        // reply holds no rows, so the next load-more asks for the same page again.
         page++;
         getIncreasedMemberResult(merchant_num, page, page_size, parentid);
     }
